When resolve() flattens several trace graphs into one, it walks each graph's whole parent chain on its own. If two graphs share an ancestor, that ancestor's bindings are counted and merged twice, and the merge fails with "Duplicate bindings" even though nothing is really duplicated. Each graph in the combined hierarchy should contribute its bindings exactly once. Bindings that genuinely clash should still be rejected.

The merge branch of resolve() takes a set of graphs and builds one flat BindingMap. It makes two passes. The first pass sizes the map by walking every graph in the set up through its parent pointers and summing node.bindings.size. The second pass walks the same chains again and puts every key. Each put is guarded by ComposeUtils.checkArgument(merged.put(...) == null, "Duplicate bindings: %s", ...). The chains are walked independently, one per graph in the set. Nothing records which nodes have already been visited.

That is the weakness. Graph hierarchies naturally share ancestors: two graphs derived from the same base both have that base somewhere on their parent chain. Take graphs g1 and g2 whose parent is the same graph p, and let p bind key K. The first pass gives total = g1.size + p.size + g2.size + p.size, so the map is over-allocated. The second pass puts K once while walking from g1 and again while walking from g2. The second put returns the earlier value, so checkArgument throws "Duplicate bindings: K". The graphs never disagreed about anything; p was simply visited twice. After the fix, p is visited once, the total is g1.size + g2.size + p.size, and the merge succeeds with K bound once. If g1 and g2 each bind K themselves, that is still a real clash, and it still fails with the same message.

I plan to collect the distinct nodes first, then size and fill the map from that collection. While walking each chain I add nodes to an identity-based seen-set. I stop the walk at the first node that is already present, because its ancestors were added along with it. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet because I do not want to rely on how TraceGraph defines equals; probably it is identity anyway, but two structurally equal yet distinct graphs should still both contribute and still be checked against each other.

Alongside the seen-set I keep an ArrayList of nodes in visit order. That way bindings are put in the same order as before: set order, child before parent. Any ordering BindingMap preserves stays unchanged for hierarchies without sharing. The new java.util imports come at the top of the file. The rest of resolve() is untouched: the empty and single-graph short cuts, the total == 0 case returning GraphBuilder.EMPTY, and the final GraphBuilder(null, merged).build().

A test should build a base graph with one binding and two children of it that carry distinct bindings, then merge them. It should assert that the result holds all three bindings, each once. A second test should give both children the same key and assert that the merge still fails with "Duplicate bindings". A third, with no shared ancestry, should show the result is identical to today's.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,28 +28,28 @@
                 } else if (set.size() == 1) {
                     result = (TraceGraph) set.iterator().next();
                 } else {
-                    // count the bindings of every graph and all of its parents
+                    // collect every graph and all of its parents exactly once, so that an
+                    // ancestor shared by several graphs is not counted or merged twice
+                    Set<TraceGraph> seen = Collections.newSetFromMap(new IdentityHashMap<TraceGraph, Boolean>());
+                    List<TraceGraph> nodes = new ArrayList<TraceGraph>();
                     int total = 0;
-                    for (TraceGraph node : (Set<TraceGraph>) set) {
-                        do {
+                    for (TraceGraph start : (Set<TraceGraph>) set) {
+                        for (TraceGraph node = start; node != null && seen.add(node); node = node.parent) {
+                            nodes.add(node);
                             total += node.bindings.size;
-                            node = node.parent;
-                        } while (node != null);
+                        }
                     }
                     if (total == 0) {
                         result = GraphBuilder.EMPTY;
                     } else {
                         BindingMap merged = new BindingMap(total);
-                        for (TraceGraph node : (Set<TraceGraph>) set) {
-                            do {
-                                for (int j = 0; j < node.bindings.size; j++) {
-                                    BindingMap bindings = node.bindings;
-                                    ComposeUtils.checkArgument(
-                                            merged.put((BindingKey) bindings.keyAt(j), bindings.valueAt(j)) == null,
-                                            "Duplicate bindings: %s", bindings.keyAt(j));
-                                }
-                                node = node.parent;
-                            } while (node != null);
+                        for (TraceGraph node : nodes) {
+                            BindingMap bindings = node.bindings;
+                            for (int j = 0; j < bindings.size; j++) {
+                                ComposeUtils.checkArgument(
+                                        merged.put((BindingKey) bindings.keyAt(j), bindings.valueAt(j)) == null,
+                                        "Duplicate bindings: %s", bindings.keyAt(j));
+                            }
                         }
                         result = new GraphBuilder(null, merged).build();
                     }
